When the hosts file exists but cannot be read, parseHostsFile reports every block list as off and saves that, so one failed read wipes the user's list state. Keep the last known state then, and make the log say what went wrong.

The four list flags start as false, and any IOException while opening or reading the file lands in a catch that only logs "Failed reading " and the path. Whatever the flags hold at that moment goes on to be stored, as the comment at the top of the try admits. For a missing file that is right: no file means no list is in force. For a file that is there but cannot be opened, or that breaks off midway, false only means "not seen", yet it is recorded as "not present". The exception itself is dropped, so the log cannot tell these cases apart.

I want the catch to separate the two cases with hostsFile.exists(). If the file exists, the flags are read back from the preferences, which hold the result of the previous parse. Skipping the store instead would protect the preferences, but the returned object would still carry false flags, and LoaderRunnable puts that object into hostsInfo, from where it probably reaches the switches. Setting the flags in the catch covers both, and storing them afterwards just writes the same values again.

Take stored flags with only adblock_enabled true and an existing file that refuses to open. Today all four flags end up false; with the change the ad flag stays true, the other three stay false, and the count is still 0. If reading fails after 120 entries, the count stays 120 as now, the log mentions it, and the flags come from the preferences even if some headers were already seen. A missing file still gives 0 entries and four false flags, with a message saying so.

One limit remains: the stored flags are not tied to a path, so switching to another unreadable file keeps the state of the old one. I accept that, since a failed read says nothing better. Tests should pin down the unreadable and the missing file separately, checking both the stored flags and the returned ones. Both messages should now carry the exception, so the cause shows up in the log.

@@ -425,8 +425,9 @@
 		enableBlock = enablePorn = enableCasino = enableRisk = false;
 		try {
 			// A missing or unreadable file raises an IOException, which is logged while the counts
-			// read so far are kept. So a missing file yields 0 entries and four false flags, and
-			// these are still stored.
+			// read so far are kept. A missing file yields 0 entries and four false flags, and these
+			// are still stored; a file that exists but cannot be read keeps the flags stored
+			// before.
 			br = new BufferedReader(new FileReader(path));
 			String line = null;
 			while (br.ready()) {
@@ -460,7 +461,17 @@
 					enableBlock = true;
 			}
 		} catch (IOException e) {
-			Log.e("AdBlocker", "Failed reading " + path);
+			if (hostsFile.exists()) {
+				Log.e("AdBlocker", "Failed reading " + path + " after " + counter
+						+ " entries, keeping the stored list flags", e);
+				// The flags seen so far may be incomplete, so fall back to the last known ones.
+				enableBlock = prefs.getBoolean("adblock_enabled", false);
+				enablePorn = prefs.getBoolean("pornblock_enabled", false);
+				enableCasino = prefs.getBoolean("casinoblock_enabled", false);
+				enableRisk = prefs.getBoolean("riskblock_enabled", false);
+			} else {
+				Log.e("AdBlocker", "Failed reading " + path + ": file does not exist", e);
+			}
 		} finally {
 			if (br != null) {
 				try {
